The first test in ServicesTest mixes links from the launching intent, links the SDK hands back and install referrers, so an early failure hides the rest. It also leaves gaps. Only an https link is tried although the comment speaks of http(s), nothing shows that the app stays out of the way when Adjust opens a link, and a launch without a link is not covered there. The release-mode setup is tried only with the app's own token. Each behaviour should fail separately, these cases should be covered, and no existing check should be lost.

The test linksAndReferrersReachAdjust walks through three unrelated paths in one body. It launches MainActivity with a view intent, then asks adjustTrackingService what it does with links the SDK passes back, then calls InstallReferrerReceiver directly. JUnit stops at the first failed assertion, so if the launch link stops arriving, the deeplink rule and the referrer are never examined. The name also says little about which path broke.

The deeplink section is thinner than its own comment. The comment says the app opens http(s) links itself and Adjust opens the others, but the only web link tried is the https offer link. Suppose the service recognised only https. The https offer link would still give false and still start an activity, the market link would still give true, and the present lines would pass. The http half of the rule would be broken and nothing here would notice.

There is a second hole in the same rule. For the market link, the present lines check only that launchReceivedDeeplink returns true. If the app started an activity for that link and also returned true, both sides would open it, and the assertion would still hold. The return value states who should open the link. The started activity shows what the app really did, so I want both for both kinds of link.

I therefore give each path its own test and run the deeplink rule over two web links. I derive the http one from the https offer link by changing its scheme, so the two inputs differ in exactly the thing under test. For each, launchReceivedDeeplink has to return false and the next started activity has to carry that same Uri. The link's text serves as the message of the false check, because in a loop a bare failure would not say which scheme went wrong.

The order matters for the negative check. Reading nextStartedActivity takes the entry off Robolectric's record, so after the loop both web launches have been consumed. The market link then has to return true and leave nextStartedActivity null. With a faulty service that starts an activity for the market link as well, the present lines pass and the new check fails. Running this without MainActivity also helps, since nothing the activity might start can end up in that record.

The launch path needs its counterpart. Today one launch carries the article link and the test expects the matching appWillOpenUrl line in the Adjust log. A launch with no data is the everyday case, and I want it pinned that it produces no appWillOpenUrl line at all. I look for the prefix and not for one exact text, because a missing link might be logged in more than one form. MainActivity probably skips a missing Uri already, but that still has to be checked against handleIntent.

The setup test needs one more input too. Its RELEASE instance is built from app, so the token it receives is whatever the app's own resources hold. A service that ignored the context it was given and always read the application's token would behave the same in that case. Building the context with appWithString and the value othertoken00 separates the two: the onCreate line has to name othertoken00 together with production and WARN. I compare the full list of onCreate lines, so a second setup call, or one with another token, fails as well.

I considered adding these cases inside the existing bodies. For the token that would put another onCreate line into a log the same test goes on to use, and for the links it would make an already mixed test longer. Separate tests avoid both, provided the log starts empty for each test, which is probably how the logs helper works under Robolectric and is worth confirming. A shared helper for building the service would save a line or two, but it would hide the context and mode that each case is about.

What remains is small. The check for null needs its import, and the opening comment should mention the plain launch and the question of who opens a link that is passed back. The referrer check keeps its broadcast action, its extra and its expected log line, and only moves into a test of its own. That test no longer has an activity running beforehand, which should not matter, since its comment says the receiver goes through the application's service list. If it did matter, that hidden dependency would be worth finding out about.

@@ -1,6 +1,7 @@
 /*
- * Checks what reaches the Adjust wrapper outside of consent: links from the launching intent,
- * links the SDK passes back to the app, and install referrers. It then checks how release mode and
+ * Checks what reaches the Adjust wrapper outside of consent: links from the launching intent, with
+ * a plain launch as the counter-case, links the SDK passes back to the app, which either the app or
+ * Adjust opens, and install referrers. It then checks how release mode and
  * the app token shape the Adjust setup, and the names, versions and licence notices that each
  * service reports.
  */
@@ -16,6 +17,7 @@
 import com.raltalor.purple.android.app.tracking.facebook.FacebookTrackingInitializer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,24 +29,54 @@
 class ServicesTest {
 
     @Test
-    fun linksAndReferrersReachAdjust() {
+    fun linkInLaunchIntentReachesAdjust() {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/article/1"))
         // Building the activity with a link intent runs handleIntent from onCreate, which forwards
         // the URI to every service.
         Robolectric.buildActivity(MainActivity::class.java, link).setup()
         assertTrue("appWillOpenUrl https://example.com/article/1" in logs("Adjust"))
+    }
 
+    @Test
+    fun launchWithoutLinkForwardsNothing() {
+        // A plain launch carries no URI, so Adjust must not be told about one.
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertTrue(logs("Adjust").none { it.startsWith("appWillOpenUrl") })
+    }
+
+    @Test
+    fun appOpensWebLinksAndAdjustOpensTheOthers() {
         // the app opens http(s) links itself, Adjust opens the others
         val adjust = app.adjustTrackingService
-        assertFalse(adjust.launchReceivedDeeplink(Uri.parse("https://example.com/offer")))
-        // The started activity shows that the app, not the SDK, opened the web URL.
-        assertEquals(Uri.parse("https://example.com/offer"), shadowOf(app).nextStartedActivity.data)
+        val offer = Uri.parse("https://example.com/offer")
+        for (link in listOf(offer, offer.buildUpon().scheme("http").build())) {
+            assertFalse(link.toString(), adjust.launchReceivedDeeplink(link))
+            // The started activity shows that the app, not the SDK, opened the web URL.
+            assertEquals(link, shadowOf(app).nextStartedActivity.data)
+        }
         assertTrue(adjust.launchReceivedDeeplink(Uri.parse("market://details?id=x")))
+        // Both web links are already taken off the record, so the app started nothing for this one.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
+    @Test
+    fun installReferrerReachesAdjust() {
         // The receiver is called directly with the store's broadcast action and reaches Adjust
         // through the application's service list.
         InstallReferrerReceiver().onReceive(app, Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=test"))
         assertTrue("referrer utm_source=test" in logs("Adjust"))
+    }
+
+    @Test
+    fun adjustSetupUsesTheTokenOfItsContext() {
+        // A token that differs from the app's own shows that the given context is the one read.
+        val otherToken = appWithString(R.string.tracking_adjust_app_token, "othertoken00")
+        AdjustTrackingService(TrackingServiceContext(otherToken, AppConfig(ReleaseMode.RELEASE), app))
+            .onConsentUpdated(ConsentStatus.GRANTED)
+        assertEquals(
+            listOf("onCreate appToken=othertoken00 environment=production logLevel=WARN"),
+            logs("Adjust").filter { it.startsWith("onCreate") },
+        )
     }
 
     @Test
